Turning the device or any other configuration change recreates this screen and throws away the thumbnails it has already loaded. The web service is then called again, with the blocking "Please wait..." dialog each time. If the screen is closed or recreated while a load is still running, the old load keeps going and later tries to dismiss its dialog and fill a grid that no longer belongs to a live window. A finished load should survive recreation without a second network call. A load that outlives its screen should stop quietly instead of touching a dead activity.

Today onCreate always does the same thing. It checks connectivity, creates a WebserviceCall and starts a new Loadsubcategoryvideothumbnail. The task's onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground fetches the JSON and fills the activity fields activityimage and activitytext. onPostExecute dismisses the dialog and builds the grid adapter from those two fields. Nothing is ever saved. Every time the system recreates the activity, for rotation, a locale change or a multi-window resize, the fetched rows are lost and the whole round trip runs again.

The running task is also never tracked. It is started with a bare execute(), so nothing can cancel it. When the activity is destroyed mid-load, the inner task still holds the old instance. Its onPostExecute then calls pDialog.dismiss() on a dialog whose window is gone, and sets an adapter on a GridView nobody will see. On Android, a dialog that outlives its activity's window is a well-known source of leaked-window errors and crashes on dismiss.

The design has a second, quieter problem that becomes real once I start saving the lists. The two List fields are written on the worker thread while the rows are parsed. Any UI-thread code that reads them during the load, such as a save-state callback, could see a half-filled or mid-mutation ArrayList. So before I persist anything, the lists must have a single owner at any moment.

My approach has four parts. The task collects its rows into its own lists, loadedimage and loadedtext, and hands them to the activity fields only in onPostExecute, on the UI thread. onSaveInstanceState writes the two activity lists into the Bundle with putStringArrayList, but only when both are non-null, which means a load has completed. onCreate first checks the saved state, and if both lists are present it restores them and shows the grid without touching the network or the dialog. onDestroy cancels the tracked task and dismisses a dialog that is still showing.

I considered retaining the task itself across recreation, with a retained fragment or onRetainNonConfigurationInstance, so a half-finished load would carry over. That means re-pointing the task at the new activity and re-showing the dialog. It is much more machinery for a case that only saves part of one request. Plain string lists fit the Bundle directly, and the activity already keeps its data as two parallel lists of strings, so saved state is the natural fit. A load interrupted by recreation simply starts over in the new instance, which is what happens today anyway.

The Bundle needs ArrayList, but the fields are declared as List<String>. I copy them into new ArrayList<String> instances on save instead of casting. The lists restored from getStringArrayList are ArrayLists and can be assigned straight to the List fields. The two keys are package-level constants so the save and restore sides cannot drift apart. I restore only when both keys return non-null lists. A Bundle holding only one of them cannot come from this code, but falling back to a fresh fetch is the safe reading.

The adapter construction now happens in two places, after a fresh load and after a restore. So I pull the two lines into a small showthumbnails method and call it from both. onPostExecute keeps its comment that the adapter is built even when both lists are empty, because that still holds.

For cancellation, the task is stored in a loadtask field when it starts and cleared in onPostExecute and in a new onCancelled override. onDestroy calls cancel(true). After that, AsyncTask guarantees onPostExecute does not run, so the grid of a dead activity is never touched. onCancelled only dismisses the dialog if it is still showing, and by then onDestroy has normally done so already. Inside the parsing loop I check isCancelled() and stop collecting rows early. The worker thread may still be blocked inside getsubcategoryvideothumbnail. Whether the interrupt from cancel(true) cuts that call short depends on how WebserviceCall does its I/O, which still has to be checked. Either way its result is thrown away.

The offline branch stays as it is, nested under the new else. With no connection only the toast appears and no adapter is set, so its comment stays true. Because nothing is saved when no load has finished, rotating an offline screen checks connectivity again and may start a load if the network has come back. That is a small improvement and needs no extra code. The comment about webservice being assigned before execute also stays valid, since assignment still happens first.

Edge cases. A load that finished with the response "[]" leaves two empty, non-null lists. Those are saved and restored, so the recreated screen shows an empty grid without asking the server again. That matches what the first instance showed. A JSONException partway through keeps the rows collected so far, as the existing comment says, and those partial lists are what get handed over and saved. If the activity is destroyed between the end of doInBackground and the delivery of onPostExecute, cancel(true) still makes AsyncTask route the result to onCancelled, so the stale instance's fields stay untouched.

Consider a response with two rows, with activityimage values a.jpg and b.jpg and activitytext values One and Two. Under the present lines the first instance shows two cells. After a rotation the new instance shows the dialog again, calls getsubcategoryvideothumbnail a second time, and shows two cells only if that second call succeeds. Under the new lines the Bundle carries [a.jpg, b.jpg] and [One, Two]. The new onCreate restores them, builds the adapter at once, shows no dialog and makes no call.

Now take a rotation while the first request is in flight. Today the old task keeps running, and its onPostExecute dismisses a dialog attached to a destroyed window and fills the old grid, while the new instance starts its own load. With the change, onSaveInstanceState finds both activity lists still null and saves nothing. onDestroy cancels the old task and dismisses its dialog. The new instance sees no saved lists and starts one fresh load with its own dialog.

A test should pin down four things. After a completed load, recreating the activity keeps the same rows in the same order, with no second web service call and no dialog. Recreating during a load leaves exactly one load running and no dialog from the destroyed instance. An empty "[]" result survives recreation as an empty grid. With no connection, nothing is saved and the toast still appears.

Nothing outside this class calls into it, so the package-level fields and the task class can change shape freely. The request name GetOperatorList and the activitytag argument are untouched, so the server sees the same call as before.

@@ -39,6 +39,9 @@
 	Swamisubcategoryvideothumbnailgridadapter adapter;
 	String activitytag;
 	TextView tv_headertext;
+	Loadsubcategoryvideothumbnail loadtask;
+	static final String STATE_IMAGES = "subcategory_activityimage";
+	static final String STATE_TEXTS = "subcategory_activitytext";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,30 @@
         
         gridactivity =(GridView)findViewById(R.id.gridactivity);
         
-        cd=new ConnectionDetector(getApplicationContext());
-		// When offline only the toast appears: the task never runs and no adapter is set, so the
-		// grid stays empty.
-		if (cd.isConnectingToInternet()) {
-		webservice=new WebserviceCall();
-		// webservice must be assigned before execute, because doInBackground calls it on the
-		// worker thread.
-		new Loadsubcategoryvideothumbnail().execute();
-		}
-		else{
-			Toast.makeText(JalnelixSubCategoryVideo.this, "Check Internet Connection",Toast.LENGTH_LONG).show();
-		}
+        // Thumbnails fetched before a configuration change come back from the saved state, so
+        // the web service is not called again and no dialog is shown.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getStringArrayList(STATE_IMAGES) != null
+        		&& savedInstanceState.getStringArrayList(STATE_TEXTS) != null) {
+        	activityimage = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        	activitytext = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        	showthumbnails();
+        }
+        else {
+        	cd=new ConnectionDetector(getApplicationContext());
+			// When offline only the toast appears: the task never runs and no adapter is set, so the
+			// grid stays empty.
+			if (cd.isConnectingToInternet()) {
+			webservice=new WebserviceCall();
+			// webservice must be assigned before execute, because doInBackground calls it on the
+			// worker thread.
+			loadtask = new Loadsubcategoryvideothumbnail();
+			loadtask.execute();
+			}
+			else{
+				Toast.makeText(JalnelixSubCategoryVideo.this, "Check Internet Connection",Toast.LENGTH_LONG).show();
+			}
+        }
 		
 		gridactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,7 +95,38 @@
 		
 	}
 	
+	void showthumbnails() {
+		adapter = new Swamisubcategoryvideothumbnailgridadapter(JalnelixSubCategoryVideo.this,activityimage,activitytext);
+		gridactivity.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the task is still running both lists are null
+		// and the next instance fetches again.
+		if (activityimage != null && activitytext != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(activityimage));
+			outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(activitytext));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; stop it and take its dialog
+		// down so neither outlives the window.
+		if (loadtask != null) {
+			loadtask.cancel(true);
+			loadtask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	class Loadsubcategoryvideothumbnail extends AsyncTask<String, String, String> {
+		
+		List<String> loadedimage,loadedtext;
 		
 		@Override
 		protected void onPreExecute() {
@@ -98,10 +144,11 @@
 			
 			jsonresponse =webservice.getsubcategoryvideothumbnail("GetOperatorList",activitytag);
 			
-			// Both lists are recreated on every run before parsing, so onPostExecute sees only
-			// this run's rows, or empty lists when the response is "[]".
-			activityimage =new ArrayList<String>();
-			activitytext= new ArrayList<String>();
+			// The task fills its own lists, recreated on every run, and hands them to the
+			// activity only in onPostExecute, so the UI thread never sees a half-filled list.
+			// onPostExecute gets only this run's rows, or empty lists when the response is "[]".
+			loadedimage =new ArrayList<String>();
+			loadedtext= new ArrayList<String>();
 			
 			// Only the exact string "[]" skips parsing; "[ ]" still parses, to zero rows, with the
 			// same result.
@@ -113,10 +160,13 @@
 					for(int i=0;i<ja.length();i++){
 						JSONObject jo=ja.getJSONObject(i);
 									
+	            	// A cancelled load stops collecting rows; its result is never delivered.
+	            	if (isCancelled())
+	            		break;
 	            	// getString throws JSONException for a missing key, which ends the loop; rows
 	            	// already added stay in the lists.
-	            	activityimage.add(jo.getString("activityimage"));
-	            	activitytext.add(jo.getString("activitytext"));
+	            	loadedimage.add(jo.getString("activityimage"));
+	            	loadedtext.add(jo.getString("activitytext"));
 	            
 					}
 				} catch (JSONException e) {
@@ -127,12 +177,22 @@
 }
 
 		protected void onPostExecute(String file_url) {
+			loadtask = null;
 			if (pDialog.isShowing()) 
 				pDialog.dismiss();
 			
+			activityimage = loadedimage;
+			activitytext = loadedtext;
 			// The adapter is built even when both lists are empty.
-			adapter = new Swamisubcategoryvideothumbnailgridadapter(JalnelixSubCategoryVideo.this,activityimage,activitytext);
-			gridactivity.setAdapter(adapter);
+			showthumbnails();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel was called, so the grid is left alone.
+			loadtask = null;
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
 			
 		}
 	}
